Deleting an apartment from the edit-scheme list identifies the row only by the position it had when it was last drawn. If the list changes before the rows are redrawn, for example after a quick second tap on the same delete control or when the shared apartment list is changed elsewhere, the stored position no longer matches. The click then removes a different apartment or reaches past the end of the list. A tap on delete should remove exactly the apartment shown in that row. It should do nothing if that apartment is already gone.

Today getView writes the row's position into the delete view's tag on every bind, with `viewHolder.delete.setTag(position)`. The single shared `mDeleteListener` reads that Integer back, calls `delete(position)` and then `notifyDataSetChanged()`. The comment in the listener already admits how this depends on timing: the refresh rebinds every row with fresh tags, so the old row 2 only carries tag 1 once that rebind has happened. Between the delete and the next layout pass, every visible delete view still holds a position from the old list.

The position is a snapshot of list state, not an identity, and the list can change underneath it. The simplest case is a double tap. Take the list [A, B, C] and tap C's delete, whose tag is 2. `delete(2)` leaves [A, B], and `notifyDataSetChanged()` only schedules a rebind. If a second tap on the same view arrives before that rebind, the listener calls `delete(2)` on a two-element list. That is probably an IndexOutOfBoundsException inside the base class removal. Tap the delete of A twice instead, with tag 0, and the second tap silently removes B. That is worse, because nothing fails and the user loses an apartment they never chose.

There is a second route to the same mismatch. The adapter is built over `mansionsBean.getAllApartments()`, so it wraps a list owned by the enclosing scheme data rather than a private copy. If that list is changed by other code and this adapter has not yet rebound its rows, the stored positions again point to different apartments. I have not traced every writer of that list, but the adapter should not rely on there being none.

I want the tag to carry the apartment itself, the `mItem` that getView has just bound, and I want the position resolved only at click time. The listener then searches the adapter's current contents for that exact object. If it finds it, it deletes at the index it found and refreshes. If it does not, the apartment has already been removed, and the click is ignored. The lookup is a small private helper that loops from 0 to `getCount()` and compares `getItem(i)` with the tapped apartment. It returns -1 when nothing matches. Both calls are safe to use here: getItem is already called in getView, and getCount is part of the adapter contract that the base class must fulfil.

The comparison should use identity, ==, and not equals. Two apartments in a scheme could hold the same area, renovation, name and price. If the bean (or a later version of it) defines value equality, equals would find the first of the twins and delete the wrong row. Identity always points at the object that row was bound to. The loop is linear, but a scheme holds a handful of apartments and the search runs only on a tap, so its cost does not matter.

One alternative the code suggests is to keep the Integer tag and only check it against `getCount()` before deleting. That stops the crash in the [A, B, C] example, but it does not help with the tag 0 double tap, where the index is still in range and points at B. Another option is to block further clicks until the rebind finishes. That adds state for a problem the identity lookup already solves. Tagging the apartment deals with the out-of-range case and the wrong-target case in one place.

Several comments become false and have to be rewritten. The class header says each row's position is stamped onto its delete view and read back. The comment above the setTag call says a stale tag would delete the wrong apartment. The listener's comment speaks of Integer tags and of tag 1 moving to the old row 2, and its javadoc should say that the position is now found when the click happens. The listener's guard changes from `instanceof Integer` to `instanceof SchemeApartmentsBean`. Any other tag is still ignored, as it is now. The holder, the inflation and the other bindings stay as they are, and the constructor that the enclosing adapter calls keeps its signature.

Walking through the examples with the new code: tapping C in [A, B, C] finds C at index 2, deletes it, and leaves [A, B]. A second tap on the same view before the rebind finds no C, the helper returns -1, and nothing happens. Tapping A twice removes A once, and the second tap finds nothing, so B survives. After a normal rebind, the former row 2 holds C. Tapping it finds C at index 1 and removes it, which matches what the old code did in the undisturbed case.

A test should pin down exactly these cases. It should fire the delete listener twice on one view without rebinding and check that only one apartment is gone and no exception is thrown. It should check the same for the first row, confirming that the second apartment remains. With two apartments of identical values, tapping the second row should remove the second object, not the first. After a rebind, deleting the last remaining row should leave an empty list.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of scheme apartments as ListView rows with area, renovation, name, unit price and
  * a delete control. getView reuses rows through a ViewHolder kept in the view tag and stamps each
- * row's position onto its delete view. One shared click listener reads that position back, removes
- * the item through the base class delete and refreshes the list.
+ * row's apartment onto its delete view. One shared click listener reads that apartment back, looks
+ * up its current position, removes it through the base class delete and refreshes the list.
  */
 package cn.galvoro.zua.adapter;
 
@@ -20,6 +20,19 @@
 public class EditSchemeListAdapter extends BaseListAdapter<SchemeApartmentsBean> {
     public EditSchemeListAdapter(Context context, List<SchemeApartmentsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Returns the current position of the given apartment, or -1 when it is no longer in the
+     * list. Compared by identity so that two apartments with equal values stay distinct.
+     */
+    private int indexOfItem(SchemeApartmentsBean item) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,26 +58,30 @@
         SpannableStringUtil.setBlueSquareUnit(viewHolder.area,mItem.getTotalArea());
         viewHolder.type.setText(mItem.getRenovation());
         viewHolder.name.setText(mItem.getApartmentName());
-        // The tag must be rewritten on every bind, because a recycled view moves between positions
-        // and a stale tag would delete the wrong apartment.
-        viewHolder.delete.setTag(position);
+        // The tag holds the apartment itself rather than its position: a position goes stale as
+        // soon as the list shrinks, while the apartment is looked up afresh when clicked. It must
+        // still be rewritten on every bind, because a recycled view moves between apartments.
+        viewHolder.delete.setTag(mItem);
         viewHolder.delete.setOnClickListener(mDeleteListener);
         SpannableStringUtil.setRedUnitPriceSquareMonthlyAbove(viewHolder.rent,mItem.getUnitPrice());
         return convertView;
     }
 
     /**
-     * A single instance serves every row, so the clicked row is known only through the tag.
+     * A single instance serves every row, so the clicked apartment is known only through the tag
+     * and its position is resolved at the time of the click.
      */
     private View.OnClickListener mDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicks whose tag is not an Integer are ignored. The refresh rebinds all rows with
-            // fresh tags, so after deleting row 1 of 3 the former row 2 carries tag 1.
-            if (view.getTag() instanceof Integer) {
-                int position = (Integer) view.getTag();
-                delete(position);
-                notifyDataSetChanged();
+            // Clicks whose tag is not an apartment are ignored, as are clicks on an apartment that
+            // has already been removed, e.g. a second tap before the rows were rebound.
+            if (view.getTag() instanceof SchemeApartmentsBean) {
+                int position = indexOfItem((SchemeApartmentsBean) view.getTag());
+                if (position >= 0) {
+                    delete(position);
+                    notifyDataSetChanged();
+                }
             }
         }
     };
